Working out where a chart label and its connector go is harder to follow than it should be. The same facts are spelled out more than once: the point after the offset, whether the label sits on a data point, and the checks for a chart and a data view. The side chosen by the anchor is buried in two long switches in the middle of placing the component. Please tidy this so that each fact is stated once and placement reads in a few lines. Labels, connectors and dwell popups must behave exactly as they do now.

The work of placing a label is spread over recalc, drawConnector, getAttachPoint and shouldPopupHere, and these methods repeat pieces of each other. None of the repeats is wrong today. The risk is that the next person to touch one copy misses the other, and then the label, its connector and its popup stop agreeing about where the label belongs.

The clearest case is the offset. recalc moves p with p.translate(offset.x, offset.y) and measures everything from there, while drawConnector adds offset.x and offset.y by hand in its drawLine call. Both are computing the same thing, the place the label hangs from once it has been moved. The bounds of line depend on the first computation and the drawn stroke depends on the second, so if they ever differ, part of the connector falls outside its component and is clipped.

The translate has a second cost. It overwrites the attach point, so when recalc reaches the connector it no longer has that point and must call getAttachPoint again. For a label on a data point that means another trip through unpick, only to recover a value the method held a few statements earlier. If the moved point is a new object, p keeps its meaning all the way down and the second call has no reason to exist.

So I want a small private method, getLabelPoint, which takes the attach point and returns a fresh Point with the offset added. recalc and drawConnector both use it. I pass the attach point in rather than have the method fetch it, because both callers need that point themselves and both test it for null first. A version that fetched it would bring back the double lookup and need its own answer for null.

The two switches on anchor are the bulk of recalc. Each groups the anchors in threes and answers one narrow question: how much of the label's width lies to the left of the point, and how much of its height lies above it. The answer is always nothing, half or all. Written as getWidthLeft and getHeightAbove, that becomes explicit, and recalc only has to subtract the two results from the moved point.

I consider merging them into one switch with a case per anchor that sets both x and y. That needs more branches and repeats every expression two or three times, so it is longer and easier to get wrong. Arithmetic on the anchor number is no better: 1 to 3 run along one row, but 4 and 5 are the two sides and 9 is the centre, so the numbers form no regular grid. Two switches with grouped cases are the honest shape, and they only need to move out of the way.

The defaults need care, because the switches do not treat every anchor by name. In the horizontal one, 2, 7, 9, 10 and any unknown number fall to the default and get half the width. In the vertical one, 1, 2, 3, 10 and any unknown number fall to the default and get the full height. I keep the same case groups and the same defaults, so an unexpected anchor still lands centred above its point.

An example with numbers: the attach point is (100, 80), the offset is (20, -30), the preferred size is 60 by 20 and the anchor is 1. Today p becomes (120, 50), x is 120 and y is 50 - 20 = 30, so the component gets the bounds 120, 30, 60, 20. The connector rectangle starts at (120, 50), grows to take in (100, 80), and the line gets 100, 50, 21, 31. With the helpers, getLabelPoint gives (120, 50), getWidthLeft gives 0 and getHeightAbove gives 20, so the component bounds are the same. The rectangle starts at (100, 80) and grows to (120, 50), which is the same rectangle built from the other corner, and the line again gets 100, 50, 21, 31.

With anchor 5 and the same numbers, today x is 120 - 60 = 60 and y is 50 - 10 = 40. Afterwards getWidthLeft returns 60 and getHeightAbove returns 10, which leads to 60 and 40 again. Odd sizes do not drift either: a height of 21 gives 21 / 2 = 10 in both forms, since it is the same integer division subtracted from the same coordinate.

In getAttachPoint the awkwardness is in the conditions. The method already has chart and view in locals, yet the branch for attach method 2 tests both for null, and the branch for 3 tests chart again and calls getDataView twice more instead of using view. Past that point no branch can give anything without both, because all that remains after them is to return null. One early return covers it, and each branch is then left with only its own condition. A label with attach method 2 and no data view falls through to null today and returns null at the early check afterwards.

The other shared condition is whether the label is really on a data point: attachMethod is 3 and dataIndex is not null. getAttachPoint asks it one way round and shouldPopupHere asks the negated form. A private isOnDataPoint states it once. shouldPopupHere keeps its own check that picked is not null, since that concerns the argument and not the label, and its final comparison of view, series and point stays as it is. For attachMethod 3 with a null dataIndex, it answers false before and after.

Callers outside should not notice any of this. The label manager calls recalc for labels with a waiting change of kind 2, calls drawConnector for connected dwell labels, and returns getAttachPoint for the current dwell label. Those methods keep their signatures and results. All the new methods are private, so they add nothing to what other classes can call or override.

There is one subtle difference, and it is a safe one. recalc now asks for the attach point once even when there is a connector, and it no longer alters the Point it is handed. That would matter only to a subclass whose getAttachPoint counts its calls or hands out a shared object, and in the shared case the present code would shift that object on every pass. I think nobody relies on that, though any subclasses are still worth a quick check.

A test should pin the geometry down before anything moves. With an offset that is not zero and a known preferred size, it can run recalc for each anchor from 1 to 10 and for one unknown value, and compare the component's bounds with the expected numbers. A connected label should also have its line's bounds checked, with offsets pointing up and left as well as down and right. For the conditions, it is enough that getAttachPoint returns null for methods 2 and 3 without a chart or without a view, and that shouldPopupHere is false for a null pick, a null dataIndex or another attach method.

@@ -320,7 +320,10 @@
         }
         JCChart chart = getParentChart();
         ChartDataView view = getDataView();
-        if (attachMethod == 2 && chart != null && view != null) {
+        if (chart == null || view == null) {
+            return null;
+        }
+        if (attachMethod == 2) {
             JCAxis x = view.getXAxis();
             JCAxis y = view.getYAxis();
             Point p;
@@ -340,10 +343,18 @@
             p.translate(area.getX() + r.x, area.getY() + r.y);
             return p;
         }
-        if (attachMethod == 3 && dataIndex != null && chart != null && getDataView() != null) {
-            return chart.unpick(getDataView(), dataIndex.getPoint(), dataIndex.getSeriesIndex());
+        if (isOnDataPoint()) {
+            return chart.unpick(view, dataIndex.getPoint(), dataIndex.getSeriesIndex());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the label is attached to a data point and has one.
+     * @return true if attached to a data point
+     */
+    private boolean isOnDataPoint() {
+        return attachMethod == 3 && dataIndex != null;
     }
 
     /**
@@ -353,7 +364,7 @@
      * @return true if the pick names this label's view, series and point
      */
     public boolean shouldPopupHere(JCDataIndex picked) {
-        if (attachMethod != 3 || dataIndex == null || picked == null) {
+        if (!isOnDataPoint() || picked == null) {
             return false;
         }
         return picked.getDataView() == getDataView() && picked.getSeriesIndex() == dataIndex.getSeriesIndex() && picked.getPoint() == dataIndex.getPoint();
@@ -403,41 +414,11 @@
         Point p = getAttachPoint();
         if (p != null) {
             Dimension d = component.getPreferredSize();
-            p.translate(offset.x, offset.y);
-            int x;
-            int y;
-            switch (anchor) {
-            case 1:
-            case 4:
-            case 6:
-                x = p.x;
-                break;
-            case 3:
-            case 5:
-            case 8:
-                x = p.x - d.width;
-                break;
-            default:
-                x = p.x - d.width / 2;
-            }
-            switch (anchor) {
-            case 6:
-            case 7:
-            case 8:
-                y = p.y;
-                break;
-            case 4:
-            case 5:
-            case 9:
-                y = p.y - d.height / 2;
-                break;
-            default:
-                y = p.y - d.height;
-            }
-            component.setBounds(x, y, d.width, d.height);
+            Point to = getLabelPoint(p);
+            component.setBounds(to.x - getWidthLeft(d.width), to.y - getHeightAbove(d.height), d.width, d.height);
             if (line != null) {
                 Rectangle r = new Rectangle(p);
-                r.add(getAttachPoint());
+                r.add(to);
                 line.setBounds(r.x, r.y, r.width + 1, r.height + 1);
             }
         }
@@ -454,7 +435,57 @@
         if (p == null) {
             return;
         }
-        g.drawLine(p.x, p.y, p.x + offset.x, p.y + offset.y);
+        Point to = getLabelPoint(p);
+        g.drawLine(p.x, p.y, to.x, to.y);
+    }
+
+    /**
+     * Returns where the label is placed: its point moved by the offset.
+     * @param p the point the label is attached to, which is left as it is
+     * @return the moved point
+     */
+    private Point getLabelPoint(Point p) {
+        return new Point(p.x + offset.x, p.y + offset.y);
+    }
+
+    /**
+     * Returns how much of the label's width the anchor puts left of its point.
+     * @param width the width of the label
+     * @return none, half or all of the width
+     */
+    private int getWidthLeft(int width) {
+        switch (anchor) {
+        case 1:
+        case 4:
+        case 6:
+            return 0;
+        case 3:
+        case 5:
+        case 8:
+            return width;
+        default:
+            return width / 2;
+        }
+    }
+
+    /**
+     * Returns how much of the label's height the anchor puts above its point.
+     * @param height the height of the label
+     * @return none, half or all of the height
+     */
+    private int getHeightAbove(int height) {
+        switch (anchor) {
+        case 6:
+        case 7:
+        case 8:
+            return 0;
+        case 4:
+        case 5:
+        case 9:
+            return height / 2;
+        default:
+            return height;
+        }
     }
 
     /**
